A screen can put up the progress dialog with a message, but it cannot offer the user a way to give up on the work behind it, and it is never told if the user closes the dialog. For long work such as an upload, a screen should be able to show a loading message that the back key closes, and be told once when that happens so it can stop the work. Closing the dialog from code must not count as the user giving up. The text should also be able to move on between steps without reopening the dialog. Existing loading calls keep behaving as they do.

The progress dialog is a single shared field, and everything that opens it goes through showProgressDialog, which first calls onStopView and then stores whatever ErrorLogger.showProgressDialog returns. The showLoading variant that takes a message does the same and then sets the text. Nothing in that path registers a cancel listener, so a screen has no way to learn that the user has left the dialog. If the dialog does close under the back key, the work behind it simply carries on.

That hurts most with long work. MultilevelFolderDetailsActivity, for instance, shows progress for uploading an attachment with a text for step one, which is the sort of wait a user may want to abandon. I want a screen to be able to say what should happen in that case, and to hear about it exactly once.

The obvious approach is to let each screen take the dialog and attach its own listener. The field is private, though, and for good reason: this class owns the rule that only one dialog exists at a time. Handing it out would let screens hold on to a dialog that has already been replaced. So I keep the dialog here and accept a Runnable alongside the message, in showCancellableLoading.

There is a trap in onStopView. It closes the dialog with cancel, and Android reports a cancel to the listener no matter who asked for it. With a naive listener, a screen that finishes its upload and hides the loading would be told that the user had given up, and would then abort or roll back work that had succeeded. That is worse than having no feature at all.

One cure is to replace cancel with dismiss, which does not notify cancel listeners. I prefer not to, because the dialog is built by ErrorLogger, and it probably has no listener of its own but that would have to be checked first. Leaving cancel in place means plain dialogs close just as they do today, and the distinction is made by state that this class controls.

That state is loadingCancelAction. onStopView sets it to null before it looks at the dialog at all, so by the time a cancel from code reaches the listener there is nothing left to run. The position matters: the assignment sits outside the isShowing check, because the dialog may already have gone while its cancel notice is still waiting.

That waiting is real, since Dialog delivers its cancel callback through a handler message and not directly inside cancel. Suppose the user presses back and, before the message is handled, the work completes and the screen closes the loading. The dialog is no longer showing, so the cancel branch is skipped, yet the action is still forgotten. The late notice then finds null and does nothing, which is right because the work is finished.

The same delay creates a second case. Say one cancellable dialog is closed from code and another is opened straight away with its own action. The first dialog's notice arrives after the second action has been stored, so a null check alone would run the wrong one. onLoadingCancelled therefore also compares the dialog it is given with progressDialog and ignores any that has been replaced. This relies on ErrorLogger building a fresh dialog for each call, which the existing comment about the old dialog staying on screen implies.

Order matters inside showCancellableLoading too. It calls showLoading with the message first, and that passes through onStopView, which clears the action. Storing the new action before that call would lose it at once. Stored afterwards, it belongs to the dialog that has just been opened, and a plain showLoading later on drops it again.

I make the dialog cancelable explicitly, since I should not depend on how ErrorLogger configures it, and I turn off cancelling by a touch outside. A stray tap next to the dialog is too easy a way to throw away a long upload, while the back key is deliberate. A visible button would be clearer still, but AlertDialog buttons need to be set before the dialog is shown, and this one arrives already showing.

Steps need their own answer. Today the only way to change the text is to call showLoading again, which closes one dialog and opens another, and would also discard the cancel action halfway through. updateLoadingMessage sets the text on the dialog already on screen and leaves its action alone. It does nothing if no dialog is showing, so a late progress report cannot bring back one that the user has just closed.

Take a screen that shows "Uploading 1 of 2" and then moves to "Uploading 2 of 2". With the present lines, the second showLoading cancels the first dialog and opens a new one, and pressing back tells the screen nothing. With the new methods, the same dialog changes its text, back closes it, and the action runs once. If the upload ends instead and onStopView is called, the action is cleared first, the dialog closes, and the action never runs.

Existing callers should notice nothing. showLoading with a message keeps its signature and body, and onStopView merely clears a field that is null unless the new method has been used. SearchStudentActivity calls super.onStopView(), so it gets the clearing as well; a screen that overrides it without calling super would already fail to close the dialog. A null action is allowed and gives a dialog the user can close with no callback.

A test should pin down four things: cancelling the dialog as the user runs the action once, closing it through onStopView never runs it even after the main looper has drained, a notice from a replaced dialog does not run the newer action, and a text update keeps the same dialog and its action. Draining the looper is essential, because a check made straight after cancel would pass even with the naive listener.

@@ -2,14 +2,17 @@
  * Base activity that screens extend to get the MvpView behaviour: a lazily built dependency
  * component, one progress dialog at a time, snackbar, toast and error messages, network and
  * keyboard helpers, and permission checks. The progress dialog is the one piece of shared state:
- * showProgressDialog and both showLoading methods open it, hideLoading and onStopView close it,
- * and opening always closes the earlier one first. The MvpView lifecycle hooks and the fragment
- * callbacks are left empty here for screens to override.
+ * showProgressDialog, both showLoading methods and showCancellableLoading open it, hideLoading
+ * and onStopView close it, and opening always closes the earlier one first. The user can back out
+ * of a dialog opened by showCancellableLoading, which runs the action given with it; closing the
+ * dialog from code never runs that action. The MvpView lifecycle hooks and the fragment callbacks
+ * are left empty here for screens to override.
  */
 package co.valmera.app.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -40,6 +43,12 @@
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
     private ProgressDialog progressDialog;
+    /**
+     * What to run when the user backs out of the current progress dialog. Null when the dialog was
+     * not opened by showCancellableLoading, when it has been closed from code, and once the action
+     * has run.
+     */
+    private Runnable loadingCancelAction;
     /**
      * Created by getActivityComponent on its first call and reused after, so every injection into
      * this screen shares one component.
@@ -64,13 +73,18 @@
     @Override
     public void showProgressDialog() {
         // Cancels any dialog still showing before the field is replaced; without it the old dialog
-        // would stay on screen with no reference left to close it.
+        // would stay on screen with no reference left to close it. This also forgets the cancel
+        // action of the old dialog, so the new one never inherits it.
         onStopView();
         progressDialog = ErrorLogger.showProgressDialog(this);
     }
 
     @Override
     public void onStopView() {
+        // Forgotten before the dialog is closed: cancel below notifies the cancel listener too, and
+        // closing from code must not look like the user giving up. Done even when nothing is
+        // showing, because the notice of a cancel by the user may still be waiting to be delivered.
+        loadingCancelAction = null;
         // The null check covers a screen that never showed a dialog, and cancel runs only on a
         // showing one, so calling this twice does nothing more.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -188,6 +202,54 @@
         progressDialog.setMessage(message);
     }
 
+    /**
+     * Shows the progress dialog with a message of its own and lets the user close it with the back
+     * key. The action then runs once, so the screen can stop the work behind the dialog. It does
+     * not run when the dialog is closed by hideLoading or onStopView, or replaced by another one.
+     *
+     * @param message      text of the dialog
+     * @param cancelAction what to run when the user backs out; null to only close the dialog
+     */
+    public void showCancellableLoading(String message, Runnable cancelAction) {
+        showLoading(message);
+        // Set only now, because showLoading goes through onStopView, which clears it.
+        loadingCancelAction = cancelAction;
+        progressDialog.setCancelable(true);
+        // A stray touch beside the dialog must not throw the work away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled(dialog);
+            }
+        });
+    }
+
+    /**
+     * Changes the text of the progress dialog on screen, keeping the dialog and its cancel action.
+     * Does nothing when no dialog is showing, so late progress cannot reopen one the user closed.
+     */
+    public void updateLoadingMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Runs the cancel action if the cancelled dialog is still the current one.
+     */
+    private void onLoadingCancelled(DialogInterface dialog) {
+        // The notice is posted, not called directly, so by now another dialog may have taken over
+        // with an action of its own, or the loading may have been closed from code.
+        if (dialog != progressDialog || loadingCancelAction == null) {
+            return;
+        }
+        Runnable action = loadingCancelAction;
+        // Cleared first, so the action may itself open a new cancellable dialog.
+        loadingCancelAction = null;
+        action.run();
+    }
+
     public boolean hasPermission(String permission) {
         // Turns the manifest permission string into a PermissionEnum before asking
         // PermissionUtils.
